The map utilities convert coordinates in one direction only: from the first map system's coordinates into the form the view-map URI expects. A caller that already holds coordinates in that second form, for example from a place picked in the launched app, has no way to get them back into the first system. It has to copy the formula or, worse, run the existing conversion again, which moves the point further the wrong way. A reverse conversion is wanted. It should take latitude first and return longitude first, exactly like the existing one, so the two can be used side by side.

Today the only conversion is bdToGaoDe. It takes a latitude and a longitude in the source system and first subtracts the fixed offsets, 0.0065 from the longitude and 0.006 from the latitude. It then works in polar form: it shrinks the radius by 0.00002 * sin(y * X_PI) and the angle by 0.000003 * cos(x * X_PI), and converts back. The result is an array with longitude at index 0 and latitude at index 1. onGaodeClick relies on that layout when it reads index 1 as lat and index 0 as lon for the URI. The popup widget also calls bdToGaoDe(lat_bd, lng_bd) before it decides which installed map app to launch.

Nothing goes the other way. A caller holding a point in the target system cannot get back to the source system through this class. The obvious wrong move is to feed that point to bdToGaoDe again. Take a point at latitude 39.91 and longitude 116.4. Today the only method subtracts the offsets again, so the result lands near longitude 116.3935 and latitude 39.904, roughly twice the offset away from where it should be. The expected answer lies near longitude 116.4065 and latitude 39.916. Both figures are before the small sinusoidal corrections, which are of the order of 0.00002 in the radius.

The fix I want is a sibling method, gaoDeToBd, that mirrors bdToGaoDe step by step. It takes x as the longitude and y as the latitude with no offset first. It adds the two sinusoidal terms instead of subtracting them, using the same X_PI constant, and converts back. Only then does it add 0.0065 to the longitude and 0.006 to the latitude. For the example above it returns an array whose index 0 is about 116.4065 and index 1 about 39.916, give or take the small correction terms.

I keep the signature parallel on purpose. Latitude comes first among the parameters and longitude comes first in the returned array. That is exactly the mismatch bdToGaoDe already has and that its inline comment warns about. A reverse method with the "natural" order would be tidier in isolation. But callers like the popup widget already write bdToGaoDe(lat, lng) and read [0] as longitude. A second method that flips either convention would invite swapped coordinates, and those fail silently. I considered a single method with a direction flag. I prefer a separate method because the two directions are not symmetric in their code: the offsets move from before the polar step to after it, and the signs flip. A flag would hide that behind branches and make bdToGaoDe's existing callers pass an extra argument.

The pair is only approximately inverse. The sinusoidal terms are evaluated at slightly different points in each direction, so a round trip bdToGaoDe then gaoDeToBd returns the start point with a tiny residual, not exactly. That matters for tests. They should compare with a tolerance rather than equality, and the tolerance should be small compared with the 0.006 and 0.0065 offsets. A wrong sign on an offset would then show up as an error near 0.012 or 0.013, clearly outside it. Points at latitude 0 or longitude 0 need no special handling. atan2 handles x or y being zero, and the radius stays positive for ordinary coordinates.

No existing behaviour changes. bdToGaoDe, onGaodeClick and goToNaviActivity keep their bodies, so the popup widget's call still compiles and returns the same values. Because the new method uses X_PI too, I want the constant's comment to say it is shared by both conversions, so nobody tunes it for one direction only. bdToGaoDe's Javadoc gains an @return line that states the longitude-first layout and points to the reverse method. The class header comment is the third place that needs an update, since it currently says conversion happens only into the URI's form.

A test should pin down four things. The output layout is [longitude, latitude]. The reverse conversion moves a point up and to the right by roughly 0.006 and 0.0065. A round trip in either order stays within a tight tolerance. Calling gaoDeToBd on the output of bdToGaoDe lands back near the original input, not near a doubled offset.

No imports are needed. sin, cos, atan2 and sqrt are already statically imported from Math, and the new method uses nothing else.

@@ -1,6 +1,7 @@
 /*
  * Launches an installed map app through a view-map URI and converts coordinates with bdToGaoDe
- * into the form used in that URI. goToNaviActivity builds the URI from caller-supplied strings.
+ * into the form used in that URI, or back again with gaoDeToBd for callers that already hold
+ * coordinates in that form. goToNaviActivity builds the URI from caller-supplied strings.
  * onGaodeClick first checks that the app is installed with isAppInstalled, converts the
  * coordinates, then builds a fixed URI. Both bind the intent to one package, so no other app
  * handles it.
@@ -40,7 +41,8 @@
     }
 
     /**
-     * pi * 3000 / 180
+     * pi * 3000 / 180, shared by bdToGaoDe and gaoDeToBd so the two conversions stay inverse
+     * to each other.
      */
     private static final double X_PI = 52.35987755982988;
 
@@ -49,6 +51,7 @@
      *
      * @param bd_lat 纬度
      * @param bd_lon 经度
+     * @return {经度, 纬度}; see gaoDeToBd for the reverse direction
      */
     public static double[] bdToGaoDe(double bd_lat, double bd_lon) {
         // Index 0 holds longitude and index 1 latitude, the reverse of the argument order.
@@ -66,6 +69,30 @@
         gcjLonLat[0] = gg_lon;
         gcjLonLat[1] = gg_lat;
         return gcjLonLat;
+    }
+
+    /**
+     * 高德地图坐标转为百度maps api坐标, the reverse of bdToGaoDe
+     *
+     * @param gd_lat 纬度
+     * @param gd_lon 经度
+     * @return {经度, 纬度}, in the same order as bdToGaoDe
+     */
+    public static double[] gaoDeToBd(double gd_lat, double gd_lon) {
+        // Index 0 holds longitude and index 1 latitude, the same layout bdToGaoDe returns.
+        double[] bdLonLat = new double[2];
+        double x = gd_lon;
+        double y = gd_lat;
+        // Mirrors bdToGaoDe: the sinusoidal terms are added rather than subtracted, and the
+        // fixed offsets are applied after converting back instead of before. A round trip is
+        // therefore close to, but not exactly, the starting point.
+        double z = sqrt(x * x + y * y) + 0.00002 * sin(y * X_PI);
+        double theta = atan2(y, x) + 0.000003 * cos(x * X_PI);
+        double bd_lon = z * cos(theta) + 0.0065;
+        double bd_lat = z * sin(theta) + 0.006;
+        bdLonLat[0] = bd_lon;
+        bdLonLat[1] = bd_lat;
+        return bdLonLat;
     }
 
     // 在高德地图中显示由百度坐标转换后的位置
